SmallDialView mostly hands properties through to its two child views, and every one of those pass-throughs spells out the same getter and setter by hand. The repetition buries the only useful fact, which child owns which property, and makes it easy to read from one child and write to another without noticing. Please make the forwarding concise, so that ownership is obvious at a glance, and simplify the wind tap handling in the same spirit. The public property names, their types and what happens on a tap must stay as they are for existing users of the view.

SmallDialView is a thin shell over two children, the speed indicator and the tiny dial. Seven of its properties, from windLabelShown to educationListener, hold no state of their own. Each has a getter that reads a property on one child and a setter that assigns the same property on the same child, so a single fact, "this lives on the tiny dial", takes five lines and names the child's path twice.

Nothing is broken today: every getter and setter pair agrees. The weakness is that nothing makes them agree. If someone adds another forwarded property by copying a block and changes only one of the two paths, the result can still compile whenever the types match, and this class forwards several sources and listeners, so similar types are plausible. A value would then be written to one place and read from another. I want a form in which the target is named once.

Kotlin has exactly that: a property can delegate to another property through a bound reference. Writing colorDataSource by tinyDial::colorDataSource gives a getter and a setter that both go to that one member. The two differently named cases work the same way: dialDataSource delegates to the speed indicator's dataSource, and colorListener to its listener. The renaming stays visible in the declaration, where it is easier to spot than inside two accessor bodies.

I considered only shortening the paths with local names for the children and keeping the accessors. That trims some width but leaves the pairs, which are the actual duplication. A helper function taking a getter and a setter lambda would be worse, since it still names the target twice. The children's names are worth having as well, though, because the delegates, the abbreviation setter, the pulseView assignment and the tap handler all refer to them. So I introduce private speedIndicator and tinyDial values right after binding.

Their position matters. A delegate expression is evaluated while the instance is being constructed, in declaration order, so the children have to be available before the first delegated property. Placing them directly under binding, which is initialised at its own declaration, satisfies that. The references are bound to the same child instances for the life of the view, and since both are vals obtained from a val binding, there is no moment at which a delegate could point to a stale child.

teamAbbreviation does not fit the pattern and I leave it as a real property. It stores its own value and fans it out to both children, under teamAbbr on one and teamAbbreviation on the other. Delegating it to either child would lose the second write. Setting it to "USA" assigns the field and then both children, in the same order as now; only the paths in the setter get shorter.

For a forwarded property, take windLabelShown, which is probably a Boolean. Under the present lines, assigning false runs a setter that puts false on the tiny dial, and a later read asks the tiny dial and returns false. With the delegate, the assignment goes through the bound reference to the same member, and so does the read. If the tiny dial itself changes the value in between, both forms report the new value, because neither keeps a copy in this class.

The tap handler has a smaller awkwardness: a let block wraps the whole body, and two locals exist only to be passed on once. An early return when boatKey is null says the same thing flat. With a null key, the present code skips the block and the new code returns, so no education view is requested either way. With a key present, both read it once and call bindDataView with that key and a factory built from the key, the colour source and the abbreviation.

One ordering detail does shift there. Today the colour source and abbreviation are read before the listener is checked; afterwards they are read only once the listener is known to be non-null. Those are plain reads, so I expect no observable difference, though it rests on the tiny dial's colorDataSource getter having no side effects, which is probably so. The arguments are still evaluated eagerly at tap time, so the existing comment about values current at that moment stays true.

For callers, the large dial and split screen bindings both hold a SmallDialView, so its public surface has to hold. The property names are unchanged, all seven stay mutable, and their types are still inferred from the child members, so existing assignments and reads should compile as before. The one requirement to check is the toolchain: delegating to a property reference needs Kotlin 1.4 or later. The operators behind it live in the kotlin package, so no import is needed.

A test should pin the routing rather than the syntax. For each forwarded property, assign through the small dial and read from the expected child, then assign on the child and read through the small dial; that catches a property bound to the wrong member. teamAbbreviation deserves a check that both children receive the value. For the tap, one case with no boat key should see no bindDataView call, and one with a key should see exactly one call carrying that key.

@@ -22,62 +22,38 @@
     ) : ConstraintLayout(context, attrs) {
         private val binding = inflateBinding(DialSmallBinding::inflate)
 
+        // Declared before the properties below, which delegate to these two children.
+        private val speedIndicator = binding.smallDialSpeedIndicator
+        private val tinyDial = binding.smallDialTinyDial
+
         var teamAbbreviation: String? = null
             set(value) {
                 // Both children receive the abbreviation, so the speed indicator and the boat icon
                 // in the tiny dial always show the same team.
                 field = value
-                binding.smallDialSpeedIndicator.teamAbbr = value
-                binding.smallDialTinyDial.teamAbbreviation = value
+                speedIndicator.teamAbbr = value
+                tinyDial.teamAbbreviation = value
             }
 
-        var windLabelShown
-            get() = binding.smallDialTinyDial.windLabelShown
-            set(value) {
-                binding.smallDialTinyDial.windLabelShown = value
-            }
+        var windLabelShown by tinyDial::windLabelShown
 
         // Feeds only the speed indicator; LargeDialView also sends the same source to its top and
         // bottom readouts.
-        var dialDataSource
-            get() = binding.smallDialSpeedIndicator.dataSource
-            set(value) {
-                binding.smallDialSpeedIndicator.dataSource = value
-            }
+        var dialDataSource by speedIndicator::dataSource
 
-        var colorDataSource
-            get() = binding.smallDialTinyDial.colorDataSource
-            set(value) {
-                binding.smallDialTinyDial.colorDataSource = value
-            }
+        var colorDataSource by tinyDial::colorDataSource
 
-        var boatDataSource
-            get() = binding.smallDialTinyDial.boatDataSource
-            set(value) {
-                binding.smallDialTinyDial.boatDataSource = value
-            }
+        var boatDataSource by tinyDial::boatDataSource
 
         // Assigned by LargeDialView to itself, so colour changes from the speed indicator recolour
         // the large dial's readouts.
-        var colorListener
-            get() = binding.smallDialSpeedIndicator.listener
-            set(value) {
-                binding.smallDialSpeedIndicator.listener = value
-            }
+        var colorListener by speedIndicator::listener
 
         // Stored on the tiny dial, which forwards each rotation here after updating its own angle
         // view.
-        var rotationListener
-            get() = binding.smallDialTinyDial.rotationListener
-            set(value) {
-                binding.smallDialTinyDial.rotationListener = value
-            }
+        var rotationListener by tinyDial::rotationListener
 
-        var educationListener
-            get() = binding.smallDialTinyDial.educationListener
-            set(value) {
-                binding.smallDialTinyDial.educationListener = value
-            }
+        var educationListener by tinyDial::educationListener
 
         init {
             clipChildren = false
@@ -88,16 +64,16 @@
 
             binding.smallDialWindTapArea.addFocusOverlay()
             // Hands this whole view to the speed indicator as its pulseView.
-            binding.smallDialSpeedIndicator.pulseView = this
+            speedIndicator.pulseView = this
         }
 
         private fun onDialTapped() {
             // Does nothing when the tiny dial has no boat key. Otherwise the colour source and
             // abbreviation current at tap time are passed into the factory along with the key.
-            binding.smallDialTinyDial.boatKey?.let { dataKey ->
-                val color = colorDataSource
-                val teamAbbr = teamAbbreviation
-                educationListener?.bindDataView(dataKey, KeyedEducationViewFactory(dataKey, color, teamAbbr))
-            }
+            val dataKey = tinyDial.boatKey ?: return
+            educationListener?.bindDataView(
+                dataKey,
+                KeyedEducationViewFactory(dataKey, colorDataSource, teamAbbreviation)
+            )
         }
     }
